Column headers in the composite property table can be indistinguishable. Two properties from different folders whose text is the same both show just that text, and two reference paths in one folder that end in the same property both show the same text with the same folder in brackets. A user cannot tell which column is which.

Headers that different columns would share should name the folder, and where the folder is not enough, the full property id. Headers that are already distinct, repeated listings of the same column, and column ids must stay as they are.

The header text in getDisplayableHeaderValue is chosen one column at a time. With no usable text value the property path is shown; with a text value equal to the requested key the property is shown with its folder in brackets; when justProperties differs from properties the text is shown with the folder; otherwise the text stands alone. No branch looks at what another column has received, so nothing prevents two columns from ending up with the same words.

Two inputs show it. Suppose the text service returns "Name" for both Item.object_name and ItemRevision.object_name. Both fall into the last branch and both headers read "Name". Now take Item.owning_user:user_name and Item.last_mod_user:user_name, with "User Name" as the text for each. The part that tells them apart is the reference before the colon, and the third branch drops it, so both read "User Name (Item)". The full id sits in headerValues[i][2], but it does not reach the displayed text.

The simplest cure would be to put the folder in every header, but that changes tables that read well today and does nothing for the second example, where the folder is already there. Showing the full id everywhere would be unambiguous and ugly. I prefer to leave each branch's choice alone and correct only real clashes once all headers are known, since a clash is a property of the whole set and cannot be judged inside the loop.

I do this in two steps. First, every header shared by columns with different ids becomes its bare text plus the folder. Then I look for clashes again, and whatever is still shared gets its bare text plus the full id. The first example becomes "Name (Item)" and "Name (ItemRevision)" and stops there. The second is unaffected by the first step and becomes "User Name (Item.owning_user:user_name)" and "User Name (Item.last_mod_user:user_name)". For this I need the text without any bracketed folder, so each branch also records it in texts; otherwise the second step would stack one bracket on another.

The second search also catches a clash that the first step creates. If Item.user_name and ItemRevision.user_name both read "User Name" while Item.owning_user:user_name already reads "User Name (Item)", the first step turns Item.user_name into that very string. Both then receive their full ids, while the revision column keeps "User Name (ItemRevision)". Without a revision column, "User Name" and "User Name (Item)" differ already and neither is touched.

Listing the same column twice is not ambiguous, because both entries mean the same thing. The comparison therefore requires different values in headerValues[i][2] as well as equal text, and a plain duplicate keeps its present header. The fallback for missing text takes part too: the bare path object_name from two folders becomes "object_name (Item)" and "object_name (ItemRevision)". Comparing every pair is quadratic, which hardly matters for the number of columns a table has.

ProductContextPanel and ArchitectureModelerApplicationPanel both construct this table with a session, and the superclass constructor probably calls this method before this class's own fields are set. I therefore keep the new helpers static and pass them everything they need. Elements 1 and 2 of each row are not written, so anything keyed on ids is unaffected. I still have to check whether any code finds a column by its displayed name, since that text now changes where headers clashed. Qualified headers are also longer, and I do not alter widths, so a narrow column may cut them off.

A test should pin down the two examples, the three-column case where the first step creates a new clash, and a repeated column that keeps its text. It should also confirm that a set of distinct headers comes back exactly as before, and that elements 1 and 2 are the same in every case. A subclass or a class in the same package can call the protected method directly, with a session whose text service returns chosen values.

@@ -198,7 +198,9 @@
 
     /**
      * This method returns a displayable header value that will be used in the
-     * column header of the property table.
+     * column header of the property table. Columns with different ids that would
+     * show the same header get their folder added in brackets, or the full
+     * folder.property id when the folder does not tell them apart.
      * 
      * @param session IMANSession object
      * @param value the input string values
@@ -259,16 +261,22 @@
            MessageBox.post(Utilities.getCurrentFrame(), message, title, MessageBox.ERROR);
         }
         String headerValues[][] = new String[value.length][3];
+        // header texts without the folder in brackets, needed to qualify shared headers
+        String texts[] = new String[value.length];
         for (int i = 0; i < headerValues.length; ++i) {
             // When there is no usable text for this column, the property path is shown as given.
             if ((textValues == null) || (i >= textValues.length) || (textValues[i] == null)
                     || (textValues[i].length() <= 0)) {
+                texts[i] = properties[i];
                 headerValues[i][0] = properties[i];
             } else if (textValues[i].equals(strValuesToGet[i])) {
+                texts[i] = justProperties[i];
                 headerValues[i][0] = justProperties[i] + " (" + folders[i] + ")";
             } else if (!justProperties[i].equals(properties[i])) {
+                texts[i] = textValues[i];
                 headerValues[i][0] = textValues[i] + " (" + folders[i] + ")";
             } else {
+                texts[i] = textValues[i];
                 headerValues[i][0] = textValues[i];
             }
             // Column 1 is the property path without the folder. Column 2 is the full
@@ -276,6 +284,47 @@
             headerValues[i][1] = properties[i];
             headerValues[i][2] = folders[i] + "." + properties[i];
         }
+        qualifySharedHeaders(headerValues, texts, folders);
         return headerValues;
     }
+
+    /**
+     * Makes headers that are shared by columns with different ids distinguishable.
+     * 
+     * @param headerValues header rows, whose display texts are changed in place
+     * @param texts header texts without the folder
+     * @param folders folder of each column
+     */
+    private static void qualifySharedHeaders(String[][] headerValues, String[] texts,
+            String[] folders) {
+        boolean shared[] = findSharedHeaders(headerValues);
+        for (int i = 0; i < headerValues.length; ++i) {
+            if (shared[i]) {
+                headerValues[i][0] = texts[i] + " (" + folders[i] + ")";
+            }
+        }
+        // Columns of the same folder can still look alike, so those show the full id.
+        shared = findSharedHeaders(headerValues);
+        for (int i = 0; i < headerValues.length; ++i) {
+            if (shared[i]) {
+                headerValues[i][0] = texts[i] + " (" + headerValues[i][2] + ")";
+            }
+        }
+    }
+
+    /**
+     * Marks each header whose text also belongs to a column with a different id.
+     */
+    private static boolean[] findSharedHeaders(String[][] headerValues) {
+        boolean shared[] = new boolean[headerValues.length];
+        for (int i = 0; i < headerValues.length; ++i) {
+            for (int j = 0; j < headerValues.length; ++j) {
+                if (headerValues[i][0].equals(headerValues[j][0])
+                        && !headerValues[i][2].equals(headerValues[j][2])) {
+                    shared[i] = true;
+                }
+            }
+        }
+        return shared;
+    }
 }
